A risk model carries an enabled flag and a validity window, but nothing answers the basic question "is this model in force at this moment?". Each caller has to combine the flag and both dates itself, which invites slips such as unboxing a null status or getting the open-ended and inclusive bounds wrong. The entity itself should answer that question, consistently and null-safely.

Today the entity only stores `status`, `startDate` and `endDate` and hands them back through plain getters. The class comment says outright that no method checks values or the relations between them, and the `getStatus` comment warns that a null status throws NullPointerException when unboxed. So deciding whether a model applies to a transaction at a given time falls to whoever reads the object. That check is the core question for a risk model. Answering it in one place avoids callers disagreeing about whether the end date counts or what a missing date means.

I will add a single method that takes the moment to test and returns a primitive boolean. It first requires `Boolean.TRUE.equals(status)`, which is the null-tolerant test the existing comment already recommends. Then it rejects the moment if it lies before `startDate` or after `endDate`. A null date leaves that side open. I take a `Date` parameter rather than writing a no-argument `isEffective()`. A no-argument `is…` method returning boolean would look like a new bean property to introspection, and that could add a field to serialized or mapped output. With a parameter, the method stays out of the property set, and the caller controls the clock, which also makes it testable. A null moment is a caller error, so I throw IllegalArgumentException rather than guess "now". The class comment has to change, since it would otherwise claim that no method relates values at all.

Both bounds are inclusive because the check uses `before` and `after`, so a moment exactly equal to `startDate` or `endDate` counts as effective. If `startDate` falls after `endDate`, nothing is validated, as the `getStartDate` comment says, and in that case no moment qualifies, so the method returns false. It does not throw. If end dates are probably stored as midnight of the last day, later moments on that day fall outside the window. I note this as an edge a test should pin, but I do not reinterpret the stored value.

For example, take status TRUE, startDate 2024-01-01 00:00 and endDate 2024-06-30 00:00. Asked about 2024-03-15 the method returns true, and asked about 2024-06-30 12:00 it returns false. With status null, a caller unboxing `getStatus()` today gets a NullPointerException, while the new method returns false. With both dates null and status TRUE, every moment is effective.

Tests should cover these cases: status null, FALSE and TRUE; a moment equal to each bound; a moment just outside each bound; each date null in turn; an inverted window; and a null argument raising IllegalArgumentException. Nothing else in the entity changes. Getters, setters and stored fields keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a risk model's live settings: name, priority, reject and test flags, five score
  * thresholds, transaction range, calculation mode, type, bank position, validity dates, an enabled
- * flag, creation and update details, and the set of Rules bound to it. No method here checks
- * values or the relations between them.
+ * flag, creation and update details, and the set of Rules bound to it. Apart from isEffectiveAt,
+ * which reads the enabled flag and validity dates together, no method here checks values or the
+ * relations between them.
  */
 package com.dalvonor.rmca.mo.entity;
 
@@ -238,6 +239,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this model is in force at the given moment: status must be Boolean.TRUE and the
+	 * moment must lie between startDate and endDate, both bounds inclusive. A null startDate or
+	 * endDate leaves that side open; when startDate falls after endDate no moment qualifies.
+	 * Nothing is stored or changed.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!Boolean.TRUE.equals(status)) {
+			return false;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
